Gun rounds pop out of existence the instant their flight time runs out. At full range they are still drawn at full brightness and full streak length, then vanish between one frame and the next. That looks wrong and hides where a weapon's reach really ends. Shots should dim and shorten smoothly over a short stretch before they run out. Very short-lived shots should still show at full strength first. Callers that spawn special shots need to be able to change how long the fade lasts or switch it off, and to read how far a shot has faded.

Right now a shot's life is governed by two fields. `lifetime` is fixed in the constructor as the weapon range divided by the floored weapon speed. `elapsed` grows in `advance`, and `isExpired` turns true once `elapsed >= lifetime` or once `hit` is set. Rendering knows nothing about either. `render` draws a streak whose length is 12 plus a tenth of the base damage, always at `viewport.getAlphaMult()`. So a round is drawn exactly the same in its last frame as in its first, and then it is gone. For a 200-damage round with range 600 and speed 800, the lifetime is 0.75 s. At 0.74 s it still draws a 32-unit streak at full alpha, and at 0.75 s nothing.

The fix belongs here and nowhere else. Only the projectile knows both its elapsed time and its lifetime. The renderer call already accepts an alpha value and two end points, so dimming and shortening need no new rendering support. I'll scale the alpha and the streak length by one brightness factor that depends only on how much flight time is left.

I considered fading over a fixed share of the whole lifetime. That makes long-range guns crawl through a long, dim second half, which reads as weak shots rather than as the end of their reach. A fixed number of seconds keeps the fade looking the same across weapons. It does need a cap, though. A shot with a 0.1 s lifetime would otherwise spend its whole life fading and never appear at full strength. So the fade in effect is the smaller of the configured time and half the lifetime. I'll hold the 0.2 s default and the one-half cap in constants, next to the existing colour and range constants.

The fade length becomes an instance field, `fadeTime`, set to the default. A setter lets code that builds special shots shorten it, lengthen it or switch it off. The setter clamps negative values to zero, and zero means no fade. I'm not adding it to the constructor. Weapons, tests and the AI tests all build shots with the three-argument constructor, and that has to keep working untouched. A setter leaves every existing call behaving the same apart from the new default fade. A matching getter returns the stored value, not the capped one, so it reports exactly what was set.

The factor itself is a public method, `getBrightness`, rather than a local computation inside `render`. The two subclasses extend this class and probably draw themselves in their own way. Having the factor available lets them fade consistently if they choose to. It also makes the behaviour testable without a viewport.

The method works like this. It takes the effective fade as the minimum of `fadeTime` and `lifetime * MAX_FADE_SHARE`, and returns 1 when that is zero or less. Otherwise it computes the time left as `lifetime - elapsed`. It returns 1 while that is at least the fade, and otherwise `left / fade`, floored at 0 so overshooting the lifetime cannot go negative.

Edge cases follow from the existing constructor. The speed floor of 1 keeps `lifetime` finite. A zero-range weapon gives a lifetime of 0, which makes the effective fade 0, so brightness stays 1. Nothing divides by zero, and the shot expires immediately as before.

A shot that has hit something keeps whatever brightness its clock gives. That doesn't matter in practice, because `isExpired` is already true and the engine probably stops drawing it. I'm not tying brightness to `hit`, because the fade is about range, not impact.

In `render`, I'll return early when the brightness is zero or less, so no degenerate zero-length beam is drawn in a shot's final frame. The streak length becomes the old length times brightness. The alpha becomes `viewport.getAlphaMult() * brightness`. The existing comment gives 200 damage a fixed 32-unit tail, so it has to say that this is the full-strength length and that it shrinks during the fade. The render javadoc, the class javadoc and the header comment at the top of the file also need a sentence about the fade. The header currently lists only velocity, damage and lifetime as what the constructor fixes, and it describes the shot as simply expiring.

Here are the example values under the new lines, with the default fade for the 0.75 s round. The effective fade is min(0.2, 0.375) = 0.2. At 0.5 s elapsed, 0.25 s are left, which is at least the fade, so the shot draws its 32-unit streak at full alpha as today. At 0.65 s, 0.1 s are left, so brightness is 0.5 and the streak is 16 units at half the viewport alpha. Now take a short-ranged round with range 240 at speed 800. Its lifetime is 0.3 s and the effective fade is min(0.2, 0.15) = 0.15. It draws at full strength until 0.15 s, is at 0.5 at 0.225 s, and reaches 0 at 0.3 s. With `setFadeTime(0)` any shot draws at full strength throughout, exactly as the present code does.

Nothing a caller relies on changes beyond the look of the last part of the flight. Damage, lifetime, velocity, expiry, the EMP arc and `applyDamage` are all untouched, and the constructor signature is unchanged. The change is purely visual plus three new public methods. A test should check four things about `getBrightness` after advancing a shot built the way the collision tests build theirs. It should be exactly 1 before the fade window, and it should scale linearly inside it. It should be 0 at or past the lifetime. It should stay at 1 throughout after `setFadeTime(0)`. A negative argument to the setter should read back as 0. A test with a very short range should confirm the half-lifetime cap.

@@ -3,7 +3,8 @@
  * weapon and the firing ship, and advance only counts flight time. The shot expires on its first
  * reported hit or once that time is up. getDamage returns the weapon's damage whatever the point
  * or target. notifyDealtDamage marks the shot spent and may launch an EMP arc, and incoming damage
- * is refused with null.
+ * is refused with null. Near the end of its flight time the shot is drawn dimmer and shorter, so it
+ * fades out instead of vanishing; the fade length can be changed or switched off per shot.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -25,7 +26,8 @@
 
 /**
  * A shot from a gun: it flies straight at the weapon's speed (plus its ship's) until it has
- * flown the weapon's range or hits something.
+ * flown the weapon's range or hits something. It fades out over a short time before it runs out of
+ * range.
  */
 public class BallisticProjectile extends BaseEntity implements DamagingEntity {
 	private static final EnumSet<CombatEngineLayers> LAYERS = EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
@@ -34,6 +36,10 @@
 	private static final Color EMP_CORE = new Color(230, 240, 255);
 	private static final Color TRAIL_OUTER = new Color(255, 170, 80);
 	private static final Color TRAIL_INNER = new Color(255, 240, 200);
+	/** Seconds over which a shot dims before it runs out of range, unless set otherwise. */
+	public static final float DEFAULT_FADE_TIME = 0.2f;
+	/** No more than this share of a shot's lifetime is spent fading. */
+	private static final float MAX_FADE_SHARE = 0.5f;
 
 	private Weapon weapon;
 	private Ship source;
@@ -41,6 +47,7 @@
 	private float lifetime;
 	private float elapsed;
 	private boolean hit;
+	private float fadeTime = DEFAULT_FADE_TIME;
 	private BeamTrailRenderer.TrailTextures trail;
 
 	public BallisticProjectile(Weapon weapon, Vector2f location, float angle) {
@@ -113,6 +120,31 @@
 		return hit || elapsed >= lifetime;
 	}
 
+	/**
+	 * Sets how many seconds the shot spends dimming before it runs out of range. Zero or less turns
+	 * the fade off, so the shot is drawn at full strength until it expires.
+	 */
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = Math.max(0f, fadeTime);
+	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	/**
+	 * How strongly the shot is drawn, from 1 at full strength down to 0 as it reaches the end of its
+	 * lifetime. The fade never takes up more than half of the lifetime, so short-ranged shots are
+	 * still seen at full strength first.
+	 */
+	public float getBrightness() {
+		float fade = Math.min(fadeTime, lifetime * MAX_FADE_SHARE);
+		if (fade <= 0f) return 1f;
+		float left = lifetime - elapsed;
+		if (left >= fade) return 1f;
+		return Math.max(0f, left / fade);
+	}
+
 	public void cleanup() {
 	}
 
@@ -125,16 +157,23 @@
 		return LAYERS;
 	}
 
-	/** A glowing body with a trail behind it along the shot's path. */
+	/**
+	 * A glowing body with a trail behind it along the shot's path, dimmed and shortened by
+	 * getBrightness as the shot nears the end of its range.
+	 */
 	public void render(CombatEngineLayers layer, CombatViewport viewport) {
 		if (!viewport.isNearViewport(getLocation(), 50f)) return;
+		float brightness = getBrightness();
+		if (brightness <= 0f) return;
 		// The trail textures are built on the first render and reused afterwards.
 		if (trail == null) trail = new BeamTrailRenderer.TrailTextures(null);
 		Vector2f dir = Utils.getUnitVector(getFacing());
-		// The drawn streak grows with damage: 12 units plus a tenth of the base damage, so 200
-		// damage draws a tail 32 units long.
-		float length = 12f + damage.getDamage() / 10f;
+		// At full strength the drawn streak grows with damage: 12 units plus a tenth of the base
+		// damage, so 200 damage draws a tail 32 units long. While fading, both the length and the
+		// alpha are scaled by the brightness, so halfway through the fade that tail is 16 units.
+		float length = (12f + damage.getDamage() / 10f) * brightness;
 		Vector2f tail = new Vector2f(getLocation().x - dir.x * length, getLocation().y - dir.y * length);
-		BeamTrailRenderer.drawBeam(trail, dir, TRAIL_OUTER, TRAIL_INNER, getLocation(), tail, 4f, viewport.getAlphaMult());
+		BeamTrailRenderer.drawBeam(trail, dir, TRAIL_OUTER, TRAIL_INNER, getLocation(), tail, 4f,
+				viewport.getAlphaMult() * brightness);
 	}
 }
